Every download asks the server for "gzip,deflate" in Accept-Encoding, but only gzip bodies are unpacked. When a server answers with Content-Encoding: deflate, the listener gets the compressed bytes as if they were the real content. An image loaded that way cannot be decoded, and nothing reports why. Deflate responses should reach the listener already decompressed, just as gzip ones do. Servers send deflate in two forms, zlib-wrapped and raw, so both must work. Gzip responses and responses without any encoding must come back exactly as they do today.

The request headers in `download` advertise `Accept-Encoding: gzip,deflate`. A server is then free to pick either coding. The code after the 200 check only acts on one of them. It reads `entity.getContentEncoding()`, walks the header elements, and swaps in `GzipEntityWrapper` when an element is named gzip in any case. Any other element is left alone, as the comment there says ("other encodings are returned as received"). A deflate response therefore goes straight into `EntityUtils.toByteArray` and comes out still compressed. The task ends normally, so `deliver` passes those bytes to `onBytesLoaded` as a success.

The program's one known caller is an image loader, which runs `new DownloadTask2(tag, bytesListener).execute(url)`. It probably turns the bytes into a bitmap. Compressed bytes then fail somewhere far from the network code, and nothing points back to the encoding. The weakness comes from how the two headers relate. The class asks for a coding it cannot undo.

I can fix this in two ways. One is to stop asking for deflate and send only `gzip` in Accept-Encoding. That would be one short change. But it changes what the client says to every server, and I would rather not touch a request header that servers may key on. It also leaves a gap: a server that sends deflate without being asked would still slip through. The other way is to honour what is already requested and decode deflate the way gzip is decoded. I choose the second. It keeps the request unchanged and closes the gap on the response side, where it actually is.

Deflate is awkward because servers disagree on what it means. The HTTP specification calls for a zlib stream (RFC 1950): a two-byte header, then the compressed data, then an Adler-32 checksum. Many servers send bare RFC 1951 data with no header. A plain `InflaterInputStream` with the default `Inflater` handles only the first kind. `new Inflater(true)` handles only the second. So the wrapper has to look at the first two bytes before choosing. In a zlib header, the low four bits of the first byte are 8, meaning the deflate method. The two bytes read as a big-endian number are also a multiple of 31. I read up to two bytes through a `PushbackInputStream` of size 2, test them, push them back, and build the `Inflater` with `nowrap` set to the opposite of that test.

Here is a worked example. A zlib body usually starts with 0x78 0x9C. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 × 996. Both checks pass, so the default inflater is used. Today the listener would receive those bytes exactly as sent, starting with 0x78 0x9C. With the change it receives the inflated content. Now take a raw deflate body whose first two bytes fail either check. Today it is also passed through compressed. With the change it goes through an `Inflater(true)` and likewise comes out inflated. A raw stream can pass the test by chance only if its first byte happens to have that nibble and the pair happens to be divisible by 31. That matches the usual heuristic and is rare enough to accept.

The second example covers a gzip response, which must come back unchanged. Take `Content-Encoding: gzip`. Today the first matching element triggers `GzipEntityWrapper(response.getEntity())`. I move the decision into its own method, `decodeEntity`. It looks for gzip across all elements first, and only then for deflate. So any header with a gzip element gets the same wrapper as today, whatever else is listed. A header such as "deflate, gzip" therefore still takes the gzip path it takes now. This keeps every response that works today working the same way. I would rather change no behaviour than half-fix stacked encodings, which I have no sign of in practice. A response with no Content-Encoding, or with an unknown one, still gets the original entity back.

Pulling the selection out of `download` also makes `download` read more plainly: status check, decode, `toByteArray`. It gives a test a seam as well, because `decodeEntity` can be fed a `BasicHttpEntity` with a chosen encoding header and no network. I make it `protected`, like `download` and `deliver`, so it fits the existing style of overridable steps. A small `hasElement` helper keeps the case-insensitive name match in one place for both codings.

The wrapper itself extends `HttpEntityWrapper`. The class's use of `response.getEntity()` suggests `GzipEntityWrapper` is built the same way, though I still have to check that. Three details matter here. First, `getContentLength` must return -1. The wrapped length is the compressed size, and reporting it would misdescribe the decoded stream. `EntityUtils.toByteArray` mostly uses it to size its buffer, so a wrong value would cost allocations rather than correctness, but -1 is the honest answer. Second, an `Inflater` passed into `InflaterInputStream` is not ended when the stream closes, because only the stream's own default inflater is. `toByteArray` probably closes the stream in its finally block, so I subclass the stream and end the inflater in `close`. Without that, native memory would be held until finalisation on every deflate download. Third, an empty body must not reach the inflater at all. An inflater given no input at all throws an end-of-stream error, and that would land in the catch and turn a legitimately empty 200 into null. When no bytes can be read I return the pushback stream as it is, and the listener gets an empty array, as it does today.

Short reads matter for the header peek. `read` may return one byte even when more are coming. So I loop until two bytes arrive or the stream ends, and push back exactly as many as were read. If only one byte exists, the header test fails on the count, and the raw inflater receives a single byte. That is malformed input either way. The inflater's exception goes to the existing catch, which logs it and returns null, as any other failure does now.

Errors inside the inflater surface during `toByteArray`, which is already inside the try. So the existing catch-and-log-and-return-null path covers corrupt deflate data with no new handling. The finally that shuts down the connection manager is untouched and still runs.

Several comments become false and must change with the code. The file's opening summary says the download "unwraps gzip-encoded bodies". The javadoc on `download`, in Chinese, speaks only of GZIP decompression. The inline comment about gzip being the only trigger goes away with the loop it described. I restate each one to cover both codings, and I move the Chinese comment about detecting compressed transfer into the new method, where the check now lives.

The new imports are `IOException`, `InputStream`, `PushbackInputStream`, `Inflater`, `InflaterInputStream` and `HttpEntityWrapper`. All of them are in the standard library or the HttpClient package the file already uses. Nothing public changes shape: the constructor, `download`, `deliver` and the listener contract stay as they are. Only the bytes delivered for deflate responses differ, and that difference is the point.

A test should pin down four things. A zlib-wrapped deflate body and a raw deflate body of the same text must both decode to that text. A gzip body must still decode through the gzip path, including when deflate is also listed. An empty deflate body must yield an empty array rather than null. A response with an unknown encoding must still be returned byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL with a GET on an AsyncTask worker and returns the body as bytes, or null on
  * failure. doInBackground calls download, which builds a short-lived DefaultHttpClient, accepts
- * only status 200 and unwraps gzip-encoded bodies. It shuts the client down once one was created.
+ * only status 200 and unwraps gzip- and deflate-encoded bodies, accepting deflate both with and
+ * without the zlib wrapper. It shuts the client down once one was created.
  * onPostExecute then passes the result and the constructor's tag to the BytesListener on the main
  * thread.
  */
@@ -11,6 +12,12 @@
 
 import cn.mibetia.gamecenter.util.Logger;
 import cn.mibetia.gamecenter.util.StringUtil2;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -21,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -52,7 +60,7 @@
 	}
 	
 	/**
-	 * 根据服务器返回的响应头Content-Encoding判断是否需要进行GZIP解压。
+	 * 根据服务器返回的响应头Content-Encoding判断是否需要进行GZIP或DEFLATE解压。
 	 *
 	 * @param params
 	 * 			只含一个图像链接url
@@ -89,20 +97,7 @@
             StatusLine status = response.getStatusLine();
             int code = status.getStatusCode();
             if (code == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-				// 判断返回的消息是否使用了GZIP压缩传送
-				Header header = entity.getContentEncoding();
-				// Only an element named gzip, matched without regard to case, triggers the
-				// wrapper; other encodings are returned as received.
-				if (header != null) {
-					HeaderElement[] values = header.getElements();
-					for (int i = 0, length = values.length; i < length; i++) {
-						if (values[i].getName().equalsIgnoreCase("gzip")) {
-							entity = new GzipEntityWrapper(response.getEntity()); // 设置流为GZIP解压流
-							break;
-						}
-					}
-				}
+                HttpEntity entity = decodeEntity(response.getEntity());
                 return EntityUtils.toByteArray(entity);
             }
         } catch (Exception e) {
@@ -117,6 +112,35 @@
 	}
 
 	/**
+	 * 判断返回的消息是否使用了GZIP或DEFLATE压缩传送，返回可直接读取解压内容的实体。
+	 * A gzip element anywhere in Content-Encoding wins, as it always has; otherwise a deflate
+	 * element selects the deflate wrapper. Names match without regard to case, and any other
+	 * encoding is returned as received.
+	 */
+	protected HttpEntity decodeEntity(HttpEntity entity) {
+		Header header = entity.getContentEncoding();
+		if (header != null) {
+			HeaderElement[] values = header.getElements();
+			if (hasElement(values, "gzip")) {
+				return new GzipEntityWrapper(entity); // 设置流为GZIP解压流
+			}
+			if (hasElement(values, "deflate")) {
+				return new DeflateEntityWrapper(entity); // 设置流为DEFLATE解压流
+			}
+		}
+		return entity;
+	}
+
+	private static boolean hasElement(HeaderElement[] values, String name) {
+		for (int i = 0, length = values.length; i < length; i++) {
+			if (values[i].getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on the main thread via onPostExecute; with a null listener the result is dropped.
 	 */
 	protected void deliver(byte[] result) {
@@ -124,5 +148,61 @@
 			listener.onBytesLoaded(tag, result);
 		}
 	}
+
+	/**
+	 * 将DEFLATE压缩的实体包装为解压流。Servers send deflate either as a zlib stream or as raw
+	 * deflate data, so the first two bytes decide which inflater is used.
+	 */
+	static class DeflateEntityWrapper extends HttpEntityWrapper {
+
+		DeflateEntityWrapper(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			PushbackInputStream in = new PushbackInputStream(wrappedEntity.getContent(), 2);
+			byte[] head = new byte[2];
+			int count = 0;
+			while (count < head.length) {
+				int n = in.read(head, count, head.length - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+			// An empty body stays empty instead of failing inside the inflater.
+			if (count == 0) {
+				return in;
+			}
+			in.unread(head, 0, count);
+			final Inflater inflater = new Inflater(!isZlibHeader(head, count));
+			return new InflaterInputStream(in, inflater) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						inflater.end();
+					}
+				}
+			};
+		}
+
+		@Override
+		public long getContentLength() {
+			// 解压后的长度事先未知
+			return -1;
+		}
+
+		private static boolean isZlibHeader(byte[] head, int count) {
+			if (count < 2) {
+				return false;
+			}
+			int cmf = head[0] & 0xFF;
+			int flg = head[1] & 0xFF;
+			return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+		}
+	}
 	
 }
